The title bar's text styling is effectively fixed once the view is inflated. The title's color and size can only come from the XML attributes. The right-hand text has no styling hook at all. Unlike the back icon, the right-hand text also cannot be hidden.

Screens that reuse the bar, for example to show a highlighted or disabled action on the right or a smaller title, have no way to do this from code. They would have to reach into child views.

Callers need runtime control over:
- the color and size of the title,
- the color and size of the right-hand text,
- whether the right-hand text is visible.

Today HeadView reads its styling once. readAttributes pulls title_color and title_size from the styled attributes and stores them in titleColor and titleSize. setView then inflates the layout and pushes those two values onto titleView. After that, the only public methods that change the bar are setLeftIcon, setLeftVisible, setTitle, setTitleRightStr and setHeadListener. None of them touches color or size.

The right-hand text is in a weaker position still. rightView gets its text from title_right_text and a click listener, and nothing else. Its color and size are whatever the inflated layout gives it, and code cannot change them short of digging into the view hierarchy.

The gap is real for the screens that use this bar. Both the edit screen and the list screen embed it as commonHeadView and only set a HeadListener. Any screen wanting its right-hand action greyed out, for instance, has no supported way to ask for it.

Hiding is the second gap. setLeftVisible lets a screen drop the back arrow. There is no counterpart for the right-hand text, so a screen can only blank it with setTitleRightStr(""). That leaves a clickable, empty area that still fires onRightClick when tapped.

I am keeping the change inside this class and expressing it only as setters. New XML attributes for the right-hand text would be the other natural route, mirroring title_color and title_size. But that needs new entries in the HeadView styleable, which lives outside this file. Runtime setters cover what callers lack now, and attributes can follow later if wanted.

For the title I add setTitleColor(int), setTitleSize(float) and setTitleSize(int unit, float size). The shapes deliberately follow TextView: the one-argument size is in sp, and the two-argument one takes a TypedValue unit. That way nobody has to guess what a bare float means. The color argument is a color value, not a resource id, which is also what TextView.setTextColor expects. I say so in the Javadoc, because passing R.color.something by mistake would silently produce a nonsense color.

The title setters also write back to titleColor and titleSize, so those fields keep describing what is on screen. titleSize is in px everywhere today: readAttributes either gets px from getDimension or converts the 20sp fallback with applyDimension. setView then applies it with COMPLEX_UNIT_PX. To keep that invariant, setTitleSize(int, float) converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()). It stores the px result and applies it with COMPLEX_UNIT_PX, the same way setView does. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so px callers lose nothing. I also add field comments and reword the comment beside the 20sp fallback, which currently names only setView as the place that applies the size in px.

For the right-hand text there is no stored color or size field today, and I see no reason to invent one. setRightTextColor(int) goes straight to rightView.setTextColor. setRightTextSize(int unit, float size) passes the unit straight to rightView.setTextSize, since TextView already does the conversion and nothing here needs the px value afterwards. setRightTextSize(float) forwards in sp, matching the title overload.

setRightVisible(boolean) mirrors setLeftVisible exactly: VISIBLE or INVISIBLE. I chose INVISIBLE over GONE for the same reason the left icon does. The comment there says it keeps the space so the other children do not shift, and the title is likely centred relative to both sides. A useful side effect is that an INVISIBLE view does not receive touches. So once the right text is hidden, onRightClick can no longer fire from that area, which fixes the blank-but-clickable problem described above.

A worked example on a device whose scaled density is 3. With no title_size attribute, readAttributes stores 20 × 3 = 60 in titleSize, and the title renders at 60px. At present nothing in code can change that. With the new code, setTitleSize(18f) goes through the sp overload, stores 18 × 3 = 54 in titleSize and sets the title to 54px. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f) stores 40 and renders at 40px. A second example: a screen calls setRightVisible(false) and then setTitleRightStr("保存"). The text is updated but stays invisible until setRightVisible(true), because setTitleRightStr only changes the text and never the visibility.

On edge cases, the new setters behave like the existing ones when setView returned early because the inflater was null. titleView and rightView are then null, and the call throws, just as setLeftIcon or setTitle would. I am not adding a null guard only to the new methods; that would make them inconsistent with their neighbours. Negative or zero sizes are passed through to TextView, which already decides what to do with them, the same as an odd title_size attribute would be. Calling the setters before the view is attached is fine, since the child views exist from the constructor onwards.

No existing behaviour moves. readAttributes and setView apply exactly the same values as before. The listener dispatch is untouched, and setTitle still ignores empty input. The two screens that only call setHeadListener compile and behave as today.

The top-of-class comment currently says later changes go through the setters. I extend it so readers know color, size and right-hand visibility are among them.

A test on a view inflated with a known title_size should check several things:
- setTitleSize(18f) leaves titleView.getTextSize() equal to 18 × scaledDensity.
- setTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f) gives exactly 40.
- setTitleColor changes titleView's current text color.
- setRightTextColor and setRightTextSize land on rightView and leave titleView alone.
- After setRightVisible(false), rightView reports INVISIBLE, and a performClick on it still runs the handler but the visibility check is what keeps real taps out, so an instrumented tap test should confirm onRightClick is not called.

@@ -2,7 +2,9 @@
  * Builds a title bar by reading styled attributes, inflating layout_head_view into this layout and
  * binding its back icon, title and right-hand text. Attribute values are applied once while
  * inflating. Later changes go through the setters, which use the child views found during
- * inflation. Clicks on the icon and the right text are forwarded to a single HeadListener that can
+ * inflation; besides text and icon they cover the color and size of the title and of the
+ * right-hand text, and the visibility of either side. Clicks on the icon and the right text are
+ * forwarded to a single HeadListener that can
  * be set at any time.
  */
 package com.lannotor.widget.widget.view;
@@ -33,7 +35,14 @@
     private int leftIconRes;
     private String title;
     private String rightTitle;
+    /**
+     * Color value currently applied to the title, from title_color or the last setTitleColor call.
+     */
     private int titleColor;
+    /**
+     * Title size in px, from title_size or the last setTitleSize call. Always kept in px so it can
+     * be applied with COMPLEX_UNIT_PX.
+     */
     private float titleSize;
 
     private ImageView leftIconView;
@@ -76,8 +85,8 @@
         rightTitle = typedArray.getString(R.styleable.HeadView_title_right_text);
         // Falls back to the colorBlack333 resource when title_color is absent.
         titleColor = typedArray.getColor(R.styleable.HeadView_title_color, context.getResources().getColor(R.color.colorBlack333));
-        // Without title_size the fallback is 20sp, converted to px here, because setView applies
-        // the size in px.
+        // Without title_size the fallback is 20sp, converted to px here, because setView and the
+        // title size setters keep and apply the size in px.
         titleSize = typedArray.getDimension(R.styleable.HeadView_title_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
         typedArray.recycle();
@@ -149,6 +158,30 @@
         leftIconView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Takes a color value, not a color resource id, like TextView.setTextColor.
+     */
+    public void setTitleColor(int color){
+        this.titleColor = color;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Size in sp, like TextView.setTextSize(float) and the 20sp default of title_size.
+     */
+    public void setTitleSize(float size){
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * The size is converted to px before it is stored, so titleSize stays in the same unit that
+     * readAttributes produces.
+     */
+    public void setTitleSize(int unit, float size){
+        this.titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
     public void setTitle(CharSequence title){
         // Null or empty titles are ignored, so this method cannot clear the title.
         if(TextUtils.isEmpty(title)){
@@ -165,5 +198,29 @@
         rightView.setText(rightTitle);
     }
 
+    /**
+     * Takes a color value, not a color resource id, like TextView.setTextColor.
+     */
+    public void setRightTextColor(int color){
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, matching setTitleSize(float).
+     */
+    public void setRightTextSize(float size){
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setRightTextSize(int unit, float size){
+        rightView.setTextSize(unit, size);
+    }
+
+    public void setRightVisible(boolean visible){
+        // Same choice as setLeftVisible: INVISIBLE keeps the space of the right text, and a hidden
+        // view no longer receives taps, so onRightClick cannot fire while it is hidden.
+        rightView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
 
 }
